When a product slide gallery is read from JSON, null elements in the images array are silently skipped. Every later image moves down, so an index that refers to the original array points at the wrong slide, and writing the gallery back yields a shorter array. Callers need a way to ask, when reading from either text or a JSON object, that empty slots hold their place in the list and are written back as JSON nulls. Galleries built by hand should be able to ask for the same when written. Anyone who does not ask must get exactly today's results.

The loop that reads the images turns a JSON null element into a null local and then adds to the list only when that local is not null. Nothing is recorded about the skipped slot, so the list is a compacted version of the array. The comment above the loop says as much: the later entries shift down one position. Writing has the same habit, because serialize only adds an entry to the output array when it is not null.

That is harmless for a caller that just shows whatever images exist. It is wrong for anything that pairs a slide with its index in the source array, since after the first gap every index is off, and the model gives no hint that it happened. It also means that reading a gallery and writing it again changes the length of the array.

Take an images array of a, null, b. Today the list has two entries and b sits at index 1, and serialize writes an array of two. With positions kept, the list has three entries, null at index 1 and b at index 2, and serialize writes a, null, b. An array holding a single null shows the extreme case: today it becomes an empty list and is written as an empty array, while with positions kept it becomes a list with one null entry and is written back as an array with one null.

I don't want to switch the behaviour for everybody. The product detail class reads its slideImagesInformation through the JsonObject overload, and whoever loops over that list probably does not check for null entries that came from JSON nulls. So this has to be opt-in: the two existing deserialize methods stay with their signatures and hand over false to new overloads that take a keepImagePositions argument. With false, the loop adds precisely the same entries as now, and serialize drops nulls as now.

The choice has to survive from reading to writing, otherwise the gap is restored in memory and lost again on output. Since serialize takes no arguments and overrides an interface method, I put the choice on the model as a public field next to images and thumbnailUrl. That also serves a gallery assembled in code, which never passes through deserialize: its owner can set the field before calling serialize. It defaults to false, so a hand-built gallery with null entries is written as it is today.

The field describes how to treat the JSON, not something in the JSON, so serialize must not write it. I also mark it transient, which keeps Gson's default reflective conversion from picking it up should someone ever pass the model to that instead of calling serialize. The set of keys that goes out, images and thumbnailUrl, is therefore the same in both modes; only the content of the array can differ, and only on request.

A placeholder image object in the empty slot would spare readers a null check, but I decide against it. It would be written back as an object instead of a null, and a reader could not tell a missing slide from one that arrived with no data. A separate list of original indexes would leave the list itself compact, but then every caller has to keep two lists in step. A plain null in the list is the direct counterpart of a null in the array.

A few edges are worth settling. A missing or null images key still leaves the list null and the key unwritten, whichever mode is chosen; only elements inside the array are affected. An element that is neither null nor an object still fails in getAsJsonObject, as it does now. An empty object element still goes to the image class's own deserialize, which probably returns null for it; if so, that slot is already null in the list today, and with positions kept it is written as a JSON null instead of vanishing. On output I add JsonNull.INSTANCE explicitly, which needs one import.

Tests should read a, null, b in both modes and check list size and the index of b, then write each result and compare the array length and the middle element. I would also cover the text overload with positions kept, a hand-built list with a null entry under both values of the field, and the absence of any extra key in the output. The comments that state nulls are always skipped or dropped need rewording to name the exception.

@@ -2,12 +2,14 @@
  * Converts a product slide gallery, made of a list of image entries plus one thumbnail URL, to and
  * from Gson JSON. Text goes through the String deserialize into the JsonObject overload, which
  * builds the image list element by element through Api_NodePRODUCT_Images.deserialize. serialize
- * mirrors this and writes only the fields that are not null.
+ * mirrors this and writes only the fields that are not null. JSON null images are skipped unless
+ * keepImagePositions is asked for, in which case they hold their place when read and when written.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -18,31 +20,48 @@
 public class Api_NodeSOCIAL_ProductSlideImagesInfo implements JsonSerializable {
     public List<Api_NodePRODUCT_Images> images;
     public String thumbnailUrl;
+    // When true, null entries in images stand for empty slots and serialize writes them as JSON
+    // nulls. This is a setting of the model and is never written to the JSON itself.
+    public transient boolean keepImagePositions;
 
     public static Api_NodeSOCIAL_ProductSlideImagesInfo deserialize(String json) {
+        return deserialize(json, false);
+    }
+
+    public static Api_NodeSOCIAL_ProductSlideImagesInfo deserialize(String json, boolean keepImagePositions) {
         if (json == null || json.length() == 0) {
             return null;
         }
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), keepImagePositions);
     }
 
     public static Api_NodeSOCIAL_ProductSlideImagesInfo deserialize(JsonObject obj) {
+        return deserialize(obj, false);
+    }
+
+    // With keepImagePositions the index of an image in the list equals its index in the JSON array;
+    // the list then holds null wherever the array does.
+    public static Api_NodeSOCIAL_ProductSlideImagesInfo deserialize(JsonObject obj, boolean keepImagePositions) {
         // Null input and an empty object both return null instead of an empty model.
         if (obj == null || obj.isJsonNull() || obj.size() == 0) {
             return null;
         }
         Api_NodeSOCIAL_ProductSlideImagesInfo model = new Api_NodeSOCIAL_ProductSlideImagesInfo();
+        model.keepImagePositions = keepImagePositions;
         JsonElement jsonElement = obj.get("images");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             JsonArray array = jsonElement.getAsJsonArray();
             int len = array.size();
-            // The list is presized to the JSON length, but JSON null elements are skipped, so [a,
-            // null, b] yields a list of two and the later entries shift down one position.
+            // The list is presized to the JSON length. By default JSON null elements are skipped,
+            // so [a, null, b] yields a list of two and the later entries shift down one position.
+            // With keepImagePositions the same array yields a list of three with null in the middle.
             model.images = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
                 JsonObject ele = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
                 if (ele != null && !ele.isJsonNull()) {
                     model.images.add(Api_NodePRODUCT_Images.deserialize(ele));
+                } else if (keepImagePositions) {
+                    model.images.add(null);
                 }
             }
         }
@@ -56,13 +75,16 @@
     @Override
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
-        // A null list leaves out the images key; null entries are dropped, so the written array
-        // can be shorter than the list.
+        // A null list leaves out the images key. By default null entries are dropped, so the
+        // written array can be shorter than the list; with keepImagePositions each null entry is
+        // written as a JSON null and the lengths match.
         if (this.images != null) {
             JsonArray array = new JsonArray();
             for (Api_NodePRODUCT_Images jsonSerializable : this.images) {
                 if (jsonSerializable != null) {
                     array.add(jsonSerializable.serialize());
+                } else if (this.keepImagePositions) {
+                    array.add(JsonNull.INSTANCE);
                 }
             }
             json.add("images", array);
